The sync status returned to web service clients says which step a batch is on and whether it is running, finished or failed, but nothing about how long the run has taken. Every log line carries a millisecond timestamp, yet it is only used for the timeout check. Operators polling a long sync cannot tell whether it has run for two minutes or two hours. The status note should also report the time elapsed since the current run started: up to now while it runs, up to its last entry once it completes or fails. A run that is still queued reports no elapsed time.

Today getSyncProcessInfo reads every entry of the process log and takes the last one. It builds the process note from all fields but the first, each followed by a tab, and derives the status from that entry through getSyncProcessStatus. The first field of each entry, the milliseconds since the epoch, is used only there, to decide whether the run has been idle longer than the configured timeout. The note a client receives therefore says where the batch is, never how long it has been there or how long the run took.

All the data needed is already in the file. The batch logs a "Batch Process" / "Started" entry when it begins, and its last entry carries the time of the most recent activity. So the elapsed time is a difference of two timestamps the file already stores. No new field in the log format is required. That matters, because the format is read back by this same class and must not change.

I keep the result inside the process note rather than adding a member to SyncProcessInfo. That class belongs to the web service layer, and changing it would ripple into the service contract. The note is already free text built of tab-separated parts ending in a tab, so one more trailing part, "Elapsed h:mm:ss", fits its shape. Everything before it stays exactly as today, so a client reading the leading fields sees no difference.

Finding the start needs care, because the log is opened in append mode and the same process ID may hold more than one run. I scan the entries backwards and take the first "Batch Process" entry whose status is "Started". If the scan meets a "Batch Process" / "Queued" entry first, the current run was queued after any earlier start and has not started itself. In that case it gets no elapsed time, instead of inheriting the previous run's start. Entries too short to have a status field, such as a stray blank line, are skipped rather than indexed. That way the scan never reads past the end of an array.

The end of the interval depends on the status. When getSyncProcessStatus reports COMPLETE or FAILURE, the run is over, and the end is the last entry's timestamp. For a completed run that gives the true duration. For a failure it gives the time until the failing step logged. Every other status, including a null status from an unrecognised step, counts as still in progress and is measured up to the current time. I compare with EnumSyncStatus.COMPLETE.equals(ess), so a null status cannot throw.

The timeout case fits this rule. When getSyncProcessStatus finds the run idle too long, it returns FAILURE and appends a "Batch Process" / "Error" / "Timeout" entry. The lastLogMsg array passed in is still the stalled entry. So the elapsed time is measured up to the last real activity, not to the moment of the poll. That is the more honest figure, since the run did nothing afterwards. To make this work, getSyncProcessInfo must compute the status before the elapsed time. I call getSyncProcessStatus once, keep the result in a local, and pass it to both the elapsed calculation and setProcessStatus. The note's leading part is built from lastLogMsg exactly as before, so reordering these calls changes nothing in it.

Timestamps can be malformed if the file was damaged. getSyncProcessStatus already turns a NumberFormatException on the last entry into a logged RemoteException with the message "SyncProcessInfo: Invalid number in" followed by the file name. The start entry can be just as bad, so I move that parsing into a small private helper that throws the same message in the same way. I leave the existing catch block in getSyncProcessStatus untouched. It is public and its behaviour should not shift. The helper only serves the new calculation.

Clock adjustments could make the end earlier than the start, so I clamp the difference at zero rather than print a negative duration. Formatting is hours, then minutes and seconds padded to two digits with ConnectorUtils.zeroPad, called as the file already calls it with an int and a width. Hours stay unpadded so a run over a day still reads plainly. I avoid a date formatter here because SimpleDateFormat formats points in time and would wrap at 24 hours. It would also pull in the time zone.

Take a log whose entries are a "Batch Process" start at 1700000000000 and an "FTP Transfer" start at 1700000090000, polled at 1700000125000 within the timeout. Today the note is the date, "FTP Transfer", "Started" and the empty message, each followed by a tab, and the status is UPLOADING_DATA. With the change the status is the same. The note gains "Elapsed 0:02:05", because 125000 milliseconds is two minutes and five seconds measured up to now.

Take instead a start at 1700000000000 and a "Batch Process" / "Completed" entry at 1700003725000, polled hours later. Today the note is the date, "Batch Process", "Completed" and an empty part, and the status is COMPLETE. With the change it ends in "Elapsed 1:02:05", the 3725 seconds between the two entries, and stays that way however late the client polls. A file holding only a "Queued" entry keeps exactly today's note and gains nothing.

Only getSyncProcessInfo changes behaviour visibly. logBatchProgress, the file name generation and getSyncProcessStatus keep their signatures and results. The web service implementation keeps calling getSyncProcessInfo as it does, and the batch process keeps logging the same steps. The Javadoc of getSyncProcessInfo has to say that the note now carries the elapsed time, and I add a constant for the "no start found" value instead of a bare minus one.

A test should pin down several things. A running batch reports time up to now. A completed batch reports its exact duration. A queued run appended after a finished run reports no elapsed time. A timed-out run is measured up to its last real entry. A malformed start timestamp raises the same RemoteException message as a malformed last timestamp does today. A blank line between entries must not break the scan.

@@ -26,6 +26,7 @@
   private final static char TAB_CHAR = '\u0009';
   private final static int STEP_NAME_POSITION = 2;
   private final static int STEP_STATUS_POSITION = 3;
+  private final static long NO_TIME = -1;
   
   private int m_ProcessID = 0;
   private boolean m_Append = true;
@@ -97,6 +98,8 @@
    * The last log message recorded in the log file is the message
    * that tells you what the last step/status.  Use that
    * to determine the SyncProcess status.
+   * Once the batch has started, the process note ends with the
+   * elapsed time of the current run (h:mm:ss).
    * @throws RemoteException
    */
   public SyncProcessInfo getSyncProcessInfo() throws RemoteException {
@@ -111,8 +114,16 @@
       lastEntry.append(lastLogMsg[i] + TAB_CHAR);
     }
     
+    EnumSyncStatus ess = getSyncProcessStatus(lastLogMsg);
+    
+    // Once the batch has started, the note also tells how long it has run.
+    long elapsed = getBatchElapsedTime(myEntries, lastLogMsg, ess);
+    if (elapsed != NO_TIME) {
+      lastEntry.append("Elapsed " + formatElapsedTime(elapsed));
+    }
+    
     spi.setProcessNote(lastEntry.toString());
-    spi.setProcessStatus(getSyncProcessStatus(lastLogMsg));
+    spi.setProcessStatus(ess);
     
     return spi;
   }
@@ -232,6 +243,78 @@
   
   
   /**
+   * Returns the milliseconds the current batch run has taken, measured from
+   * its most recent "Batch Process Started" entry.  A completed or failed run
+   * is measured up to its last log entry; a run still in progress is measured
+   * up to now.  Returns NO_TIME when the current run has not started yet.
+   * @param entries
+   * @param lastLogMsg
+   * @param ess
+   * @throws RemoteException
+   */
+  private long getBatchElapsedTime(List entries, String[] lastLogMsg, EnumSyncStatus ess) 
+                                   throws RemoteException {
+    long startTime = NO_TIME;
+    
+    // Search backwards so an earlier run appended to the same log is ignored;
+    // a Queued entry marks a run that has not started yet.
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      String[] entry = (String[])entries.get(i);
+      if (entry.length <= STEP_STATUS_POSITION || 
+          !entry[STEP_NAME_POSITION].equals("Batch Process")) {
+        continue;
+      }
+      if (entry[STEP_STATUS_POSITION].equals("Started")) {
+        startTime = parseTimestamp(entry[0]);
+        break;
+      }
+      if (entry[STEP_STATUS_POSITION].equals("Queued")) {
+        break;
+      }
+    }
+    
+    if (startTime == NO_TIME) {
+      return NO_TIME;
+    }
+    
+    long endTime;
+    if (EnumSyncStatus.COMPLETE.equals(ess) || EnumSyncStatus.FAILURE.equals(ess)) {
+      endTime = parseTimestamp(lastLogMsg[0]);
+    }
+    else {
+      endTime = new Date().getTime();
+    }
+    
+    return Math.max(endTime - startTime, 0);
+  }
+  
+  
+  private long parseTimestamp(String timestamp) throws RemoteException {
+    try {
+      return new Long(timestamp).longValue();
+    }
+    catch (NumberFormatException e) {
+      String msg = "SyncProcessInfo: Invalid number in " + 
+                   generateProcessLogfileName(m_ProcessID) + 
+                   " - " + e.getMessage();
+      ConnectorLogger.logCritical(LOG_INFO, msg, e);
+      throw new RemoteException(msg);
+    }
+  }
+  
+  
+  private static String formatElapsedTime(long elapsed) {
+    long totalSeconds = elapsed / 1000;
+    long hours = totalSeconds / 3600;
+    int minutes = (int)((totalSeconds % 3600) / 60);
+    int seconds = (int)(totalSeconds % 60);
+    
+    return hours + ":" + ConnectorUtils.zeroPad(minutes, 2) + ":" + 
+           ConnectorUtils.zeroPad(seconds, 2);
+  }
+  
+  
+  /**
    * Returns the process log file name for the given process ID.
    * 
    * @param processID
